The commission categories on a future earning statement are an ordered list, but a caller can only append one or overwrite an existing slot. Let callers place a category at a chosen position and take one out by position, so a statement can be corrected without rebuilding the list.

Today addFeCommissionCategory hands its argument to the ArrayList's single-argument add, so a new category always lands at the end. The indexed setFeCommissionCategory calls ArrayList.set, which swaps the element in a slot that already exists. With categories A, B and C, setting X at index 1 gives A, X, C and loses B, while setting X at index 3 throws IndexOutOfBoundsException. Nothing in these operations yields A, X, B, C or drops only B. A caller who wants that has to take the elements out, rearrange them elsewhere and fill the statement again.

ArrayList already has both missing operations, so I expose them beside the existing indexed access. An overload of addFeCommissionCategory with a leading index does the insertion, using the same index-first argument order as the indexed setter. A removeFeCommissionCategory taking an index does the removal and returns the element it took out, cast as the indexed getter does, so a caller can move a category by removing it and inserting it elsewhere. I prefer this to handing out the list itself, which is raw and would let any type of object in. I also leave the setter strict: making it append at the count would change what its callers get from an out-of-range index.

The bounds differ between the two. Insertion accepts 0 up to and including the count, so X at index 3 of A, B, C gives A, B, C, X, while index 4 throws. Removal accepts only 0 to count minus 1, so on an empty list even index 0 throws. I let ArrayList's own exception through, as the setter does. The setter's comment tells readers to use add to append, which becomes ambiguous once add also has an indexed form, so it needs to say which form appends.

FutureEarningReport fills its statement through the one-argument add, and that method keeps its signature and body, so the report still appends in iteration order. Castor probably finds the property through its one-argument accessors or a descriptor; the existing round-trip test is the place to confirm that the overload does not disturb it. New tests should pin insertion at the start, in the middle and at the count, the returned element and remaining order after a removal, and the exception just past each bound.

@@ -32,6 +32,15 @@
         _feCommissionCategoryList.add(vFeCommissionCategory);
     }
 
+    /**
+     * Inserts before the item now at index and moves that item and the later ones up by one. Index
+     * must be from 0 to count, where count appends; otherwise ArrayList throws
+     * IndexOutOfBoundsException.
+     */
+    public void addFeCommissionCategory(int index, FeCommissionCategory vFeCommissionCategory) {
+        _feCommissionCategoryList.add(index, vFeCommissionCategory);
+    }
+
     public FeCommissionCategory getFeCommissionCategory(int index) {
         return (FeCommissionCategory) _feCommissionCategoryList.get(index);
     }
@@ -50,10 +59,18 @@
 
     /**
      * Replaces an existing slot only: index must be from 0 to count minus 1, otherwise ArrayList
-     * throws IndexOutOfBoundsException; use add to append.
+     * throws IndexOutOfBoundsException; use add without an index to append.
      */
     public void setFeCommissionCategory(int index, FeCommissionCategory vFeCommissionCategory) {
         _feCommissionCategoryList.set(index, vFeCommissionCategory);
+    }
+
+    /**
+     * Takes out the item at index, moves the later ones down by one and returns the item. Index
+     * must be from 0 to count minus 1, otherwise ArrayList throws IndexOutOfBoundsException.
+     */
+    public FeCommissionCategory removeFeCommissionCategory(int index) {
+        return (FeCommissionCategory) _feCommissionCategoryList.remove(index);
     }
 
     /**
